On the record images screen, the pictures for a door opening load once and then stay as they are. Photos that reach the server a little later only appear after leaving and reopening the screen. Tapping the image tab while it is already open should fetch the pictures again, replace the old set, keep the scroll position and say how many are new, or that none are. If a reload fails, the pictures already shown should stay. An image reply that arrives while the video tab is open must not cover that tab with a photo message.

The image tab only queries while records is empty. selectTab checks records.size() <= 0, shows the progress dialog and calls queryRecords, so once a single picture has arrived every further tap on the tab just recolours it. Somebody who opens the record right after the door was used, while pictures are probably still on their way to the server, sees a partial set for as long as the screen lives.

The natural gesture already exists: the tab itself takes clicks through the R.id.rel_img case in onClick. Today that case sets tabIndex to 0 and calls selectTab, whichever tab was open before. The value tabIndex holds before it is overwritten says whether the tap means "take me there" or "I am already here", and that is all I need to read a second tap as a reload. A separate button would need a layout change outside this class, and a timer would query the server without anyone asking.

I want to reload only when the image tab was already open and records holds something. If records is empty, selectTab already sends the query itself, and a reload on top would ask twice for one tap. So I work out the condition first, then start the query if the condition held, then let selectTab run as it does now. Running selectTab in every case also puts the grid back to visible and the hint away before the new reply comes in. A non-empty records also means an image query has already succeeded, so the image version check in selectTab needs no second copy in onClick.

Switching back from the video tab should stay cheap. In that case tabIndex is 1 when the tap arrives, so nothing is reloaded and the pictures already held are shown, as happens now. Both ways of starting a query need the progress dialog followed by queryRecords, so I put that pair in one small method and have selectTab and onClick share it.

The reply handling is where a plain second query goes wrong. onResult appends to records and then walks the whole of records to append to fileNames. Suppose a.jpg and b.jpg are loaded and the server now answers with a.jpg, b.jpg and c.jpg. Under the present lines records would grow to five entries with two pictures doubled, and fileNames would grow from two to seven, so an index into one list would no longer mean the same file in the other. With both lists emptied before they are filled, each ends with three entries in the same order.

I clear and refill the existing list objects instead of assigning new ones. The click listener on the image grid probably reads fileNames from the activity, and keeping the same object means nobody can be left holding a stale list. I also keep the present order, in which the adapter is built from records before the names are collected, because the adapter's constructor could conceivably rearrange the list it is given. The clear, the refill and the setAdapter call all happen within one call of onResult, which touches views and therefore has to run on the main thread, so the grid cannot draw from a half-filled list.

A reload that changes nothing looks the same as a tap that was ignored, so some feedback is needed. Comparing list sizes would be the shortest way, but it misreports a reply that drops one picture and gains another. I copy the old names before clearing and count the names in the reply that were not among them. For the example above the count is 1 and the toast reads 新增1张照片; if the same two files come back the count is 0 and the toast reads 没有新的照片. On the first load the old names are empty, so no toast appears and that case looks as it does today. The count does assume that file names are distinct within a record, which is probably true but worth checking.

Setting a new adapter sends the grid back to the top, which is irritating for a reload meant to add a few pictures. I read the first visible position before the adapter is replaced and select it again afterwards, limited to the last item of the new list. If the first visible position was 6 and the new reply holds only 4 items, the grid goes to position 3, which is still valid.

Failure needs a distinction that did not matter before. At present any code other than 200 shows the server's message as a toast and also swaps the grid for the hint. On a first load that is right, since there is nothing else to show. On a reload it would hide perfectly good pictures because one request failed. So the toast stays in every case, and the hint replaces the grid only when records is empty. An answer with code 200 and no items is different: the server has said there are no pictures, so the lists end up empty and the 没有找到相关照片信息 hint is shown.

More queries also mean more chances for a reply to land after the user has moved to the video tab, if the progress dialog lets them. The present hint blocks in onResult hide videoGrid and write a photo message regardless of the open tab. I gather them into one method that returns at once unless tabIndex is 0. Nothing is lost by this: if records is empty when the user comes back, selectTab queries again.

The video side stays out of scope. The recordings come through the camera session and a handler with its own list, and the shared static camera is also used by the playback screen, so repeating that request is a separate question. The comments that say results are appended and that images load at most once stop being true, so they change too.

Tests should pin down that a tap on the open image tab with pictures loaded sends exactly one query, that a tap coming from the video tab with pictures loaded sends none, and that records and fileNames have equal length and order after two replies. I would also cover a failed reload leaving the grid visible, and an empty reply arriving with the video tab open leaving videoGrid visible and the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the images and camera recordings taken around one door-opening record, split over an image
  * tab and a video tab. The image tab asks the server for the record's images through ApiClient and
- * fills a grid from the reply that comes back in onResult. The video tab creates a static
+ * fills a grid from the reply that comes back in onResult; tapping the image tab while it is
+ * already open asks again and replaces the images. The video tab creates a static
  * HiCamera, connects it and registers this activity as its IO session listener. Camera callbacks
  * arrive as messages to handler, and requestPlayback asks the camera for recordings within five
  * minutes of the record time. The lifecycle methods drop the listener on pause, register it again
@@ -62,8 +63,9 @@
     private GridView imgGrid;
 
     /**
-     * Server results are appended here. selectTab only queries while this list is empty, so the
-     * images load at most once for each activity instance.
+     * Holds the images of the latest successful reply; each such reply replaces the earlier
+     * content. selectTab only queries while this list is empty, so switching between the tabs
+     * does not load the images again. A tap on the image tab while it is already open does.
      */
     private ArrayList<FileItem> records = new ArrayList<FileItem>();
     private RecordImageTimeAdapter imgAdapter;
@@ -158,6 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_img:
+                // A tap on the tab that is already open reloads the images. With an empty list
+                // selectTab sends the query itself, so nothing more is needed then.
+                boolean reload = tabIndex==0 && records.size() > 0;
+                if (reload) {
+                    loadImages();
+                }
                 tabIndex=0;
                 selectTab(tabIndex);
                 break;
@@ -190,10 +198,8 @@
             // Images are only offered when the device's image version equals 2; any other value
             // shows the upgrade hint instead of a grid.
             if(deviceInfo.getImageVersion()==2) {
-                // The progress dialog shown here is dismissed in onResult once the query answers.
                 if (records.size() <= 0) {
-                    DialogHelper.showProgress(context);
-                    queryRecords();
+                    loadImages();
                 }
             }else {
                 hintLayout.setVisibility(View.VISIBLE);
@@ -236,6 +242,29 @@
     }
 
     /**
+     * Shows the progress dialog and queries the images. onResult dismisses the dialog once the
+     * query answers.
+     */
+    private void loadImages(){
+        DialogHelper.showProgress(context);
+        queryRecords();
+    }
+
+    /**
+     * Swaps the image grid for a message. A reply can arrive after the user has moved on to the
+     * video tab, and that tab is then left as it is.
+     */
+    private void showImageHint(String message){
+        if (tabIndex != 0) {
+            return;
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+        imgGrid.setVisibility(View.GONE);
+        videoGrid.setVisibility(View.GONE);
+        contentText.setText(message);
+    }
+
+    /**
      * 查询门锁中的图片
      */
     public void queryRecords(){
@@ -256,30 +285,39 @@
         if(url.equals("/elock/vdev/queryrecordimg.do")){
             DialogHelper.dismissProgress();
             if (baseResponse.code == 200) {
-                // On code 200 the response is a ServerListResponse, its items are appended, and a
-                // new adapter is built that also receives startTime.
+                // On code 200 the response is a ServerListResponse, its items replace the earlier
+                // ones, and a new adapter is built that also receives startTime.
                 ServerListResponse response=(ServerListResponse)baseResponse;
+                int firstVisible = imgGrid.getFirstVisiblePosition();
+                List<String> oldNames = new ArrayList<String>(fileNames);
+                int addedCount = 0;
+                records.clear();
                 records.addAll(response.getList());
                 imgAdapter = new RecordImageTimeAdapter(records, startTime, context);
                 imgGrid.setAdapter(imgAdapter);
+                fileNames.clear();
                 for(FileItem fileItem:records){
+                    if (!oldNames.contains(fileItem.getFileName())) {
+                        addedCount++;
+                    }
                     fileNames.add(fileItem.getFileName());
                 }
                 // An empty reply swaps the grid for a hint saying no photos were found.
                 if (records.size() == 0) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    imgGrid.setVisibility(View.GONE);
-                    videoGrid.setVisibility(View.GONE);
-                    contentText.setText("没有找到相关照片信息");
+                    showImageHint("没有找到相关照片信息");
+                } else if (oldNames.size() > 0) {
+                    // After a reload the grid returns to where it was, and a toast tells the
+                    // outcome.
+                    imgGrid.setSelection(Math.min(firstVisible, records.size() - 1));
+                    ToastUtils.showToast(context, addedCount > 0 ? "新增" + addedCount + "张照片" : "没有新的照片");
                 }
             } else {
-                // On any other code the server's message is shown both as a toast and in the hint
-                // text.
+                // On any other code the server's message is shown as a toast. It also goes into
+                // the hint text, unless images from an earlier reply can stay on screen.
                 ToastUtils.showToast(context,baseResponse.message);
-                hintLayout.setVisibility(View.VISIBLE);
-                imgGrid.setVisibility(View.GONE);
-                videoGrid.setVisibility(View.GONE);
-                contentText.setText(baseResponse.message);
+                if (records.size() == 0) {
+                    showImageHint(baseResponse.message);
+                }
             }
 
         }
